The lock-screen rule tests leave two rules half covered. The feed test's name promises that the bottom hint shows on the first load beside the weather or the ad, but it only sets up the weather case. Nothing checks the ad case, and nothing checks that the hint stays hidden when neither is open. The sticky docking checks run only with the feed on its own, although the feed sits below the weather when both are shown. Cover these cases, and make a failing sticky check report which layout failed.

The feed test, feedShowsWhenLoadedWithBottomHintOnlyOnFirstLoadBesideWeatherOrAd, sets isBDInfo, isLoadingSucess and isWeatherOpen to true. It calls isOpenBaiDu and expects lwWebview and slideHorLockView to be VISIBLE. A second call with the same flags must leave the hint GONE. The rest of the test drops isLoadingSucess and uses hasXiding to check when the feed hides. At no point is isWeatherOpen false, so the "or ad" half of the name is never tested. If isOpenBaiDu stopped reading the ad flags, this test would still pass.

The name also says the hint shows only beside the weather or the ad. The negative case, a loaded feed with neither beside it, is not tested either. These are two gaps in one rule, and I mean to close both with their own test methods. Folding them into the existing method would mean resetting more state between steps. The first-load rule keeps its own state inside the activity, and that state would then carry over from one step to the next.

The first new test starts from a fresh activity made with storeConfig("", 0) and launch(), as the other flag tests do. I set isBDInfo and isLoadingSucess to true, isWeatherOpen to false, and both isAdInfo and isAdSucess to true. I set both ad flags because adShowsOnlyWithItsSwitchOnAndLoaded shows that the ad counts as shown only when its switch is on and it has loaded. I do not know which of the two isOpenBaiDu reads, and setting both keeps the case honest either way. The expectations copy the weather case: the feed and the hint are VISIBLE after the first call, and the hint is GONE after the second.

The second new test uses the same fresh setup with all four weather and ad flags false. It expects the feed to be VISIBLE, since it is loaded and switched on. It expects slideHorLockView to be GONE even though this is the first call. That expectation comes from the rule as the existing test name states it. If the activity really shows the hint with nothing beside it, this test is where the disagreement should surface.

The sticky test has a different gap. stickyScrollDocksNearTheBarAndHoldsWhileDocked calls storeConfig("4", 0), which from the show-type table means feed only. dockScroll then finds the dock point as the feed's top in the window minus getTopHeight(). With type "5" the weather view sits above the feed. The feed's top moves down, and the dock point moves with it. The scroll listener in the activity probably computes the same point from layout, but a mistake there would only show up with something above the feed. I want the same sequence run for type "5": skip the zone, dock inside it, hold on a small scroll up, then undock after closeGoBack and dock again after idle.

I could loop over the two show types inside one method, as showTypeSwitchesWeatherAndFeed does. But that loop calls launch once and only flips flags. Docking depends on the layout at launch, so each type needs its own activity, and a loop would launch twice and mix two layouts in one test. Instead I move the body into a helper that takes the show type. The existing test keeps its name and calls the helper with "4", and a new test calls it with "5". Keeping the old name means nothing that picks tests by name loses track of it.

The helper has to be an instance method, not static like dockScroll. Of the base class's methods, dockScroll calls only idle(), which it calls from a static context, so idle is static. storeConfig and launch come from LockTestBase and are called here from instance methods only. I should not assume they are static.

Running the checks with the weather open only helps if the weather really is open after launch. Otherwise the "5" case quietly repeats the "4" one. So right after launch the helper asserts that isBDInfo is true and that isWeatherOpen equals whether the type is "5". Launch probably applies the stored show type through getSwitchOpen, which is why the current test stores "4" before launching. The show-type table in the first test gives the expected flags for both types: "4" is feed only and "5" is both.

Once the body serves two layouts, a bare assertTrue failure no longer says which layout broke. The first test in the file already passes the type as the message to each assertion. I do the same in the helper: every assertFalse, assertTrue and assertEquals in the docking sequence takes showType as its message. That touches the three groups of assertions in the old body, but each check keeps its condition exactly. None is dropped or loosened.

Here is what the example values look like. Under type "4", take the header comment's example: a feed at 900 under a 120 bar gives a dock of 780. At a density where 80 dp is 80 px, the sequence scrolls to 670 and expects no dock. It then scrolls to 710, expects a dock and a snap to 780, and a scroll to 750 must stay at 780. Under type "5" with, say, a 300 px weather view above, the feed sits at 1200 and the dock is 1080. The same steps use 970, 1010 and 1050, and the snap must land on 1080. The numbers differ, but each step means the same thing, which is why dockScroll measures the point instead of hard-coding it.

One edge case is a dock so small that dock - sticky - 30 goes negative. The scroll view then clamps to 0. The first check still holds, because nothing docks at the top, but it proves less. With the weather above, the dock only grows, so the new case is, if anything, further from that edge than the current one. I leave the existing arithmetic unchanged rather than add a bound that might not hold for the feed-only layout.

The header comment at the top of the class describes the sticky tests and lists what is covered. It has to say that the bottom hint is checked beside the weather, beside the ad and with neither. It also has to say that the docking checks run for the feed alone and for the feed under the weather. dockScroll's comment and the comments inside the moved body stay true as written.

In total, the suite should pin down three things. The hint appears on the first load beside the ad even with the weather closed, and is gone on the second call. The hint never appears beside nothing. The full docking sequence holds, type by type, whether or not the weather sits above the feed.

@@ -2,8 +2,9 @@
  * Checks LockActivity's display rules on their own. Tests set its flags directly (isWeatherOpen,
  * isBDInfo, isAdInfo, isAdSucess, isLoadingSucess, hasXiding), call the method that applies them
  * and then read visibilities. storeConfig runs before each launch so that no config request is
- * due. The sticky tests first measure the scroll at which the feed meets the top bar, then check
- * docking 80 dp before that point.
+ * due. The bottom hint beside the feed is checked next to the weather, next to the ad and with
+ * neither. The sticky tests run for the feed alone and for the feed under the weather; each first
+ * measures the scroll at which the feed meets the top bar, then checks docking 80 dp before it.
  */
 package com.pelvivel.jk.weather.lockscreen;
 
@@ -86,6 +87,40 @@
         assertEquals(View.GONE, activity.lwWebview.getVisibility());
     }
 
+    @Test
+    public void feedBottomHintShowsOnFirstLoadBesideAdWithWeatherClosed() {
+        storeConfig("", 0);
+        LockActivity activity = launch();
+        activity.isBDInfo = true;
+        activity.isLoadingSucess = true;
+        activity.isWeatherOpen = false;
+        // Both ad flags are set, since the ad only counts as shown when switched on and loaded.
+        activity.isAdInfo = true;
+        activity.isAdSucess = true;
+        activity.isOpenBaiDu();
+        assertEquals(View.VISIBLE, activity.lwWebview.getVisibility());
+        assertEquals(View.VISIBLE, activity.slideHorLockView.getVisibility());
+        // As beside the weather, a second call with the same flags hides the hint.
+        activity.isOpenBaiDu();
+        assertEquals(View.GONE, activity.slideHorLockView.getVisibility());
+    }
+
+    @Test
+    public void feedBottomHintStaysHiddenWithNeitherWeatherNorAd() {
+        storeConfig("", 0);
+        LockActivity activity = launch();
+        activity.isBDInfo = true;
+        activity.isLoadingSucess = true;
+        activity.isWeatherOpen = false;
+        activity.isAdInfo = false;
+        activity.isAdSucess = false;
+        activity.isOpenBaiDu();
+        // The loaded feed shows, but with nothing beside it there is no bottom hint, even on the
+        // first load.
+        assertEquals(View.VISIBLE, activity.lwWebview.getVisibility());
+        assertEquals(View.GONE, activity.slideHorLockView.getVisibility());
+    }
+
     /** The feed shown and sized; returns the scroll at which its top meets the top bar. */
     private static int dockScroll(LockActivity activity) {
         activity.lwWebview.setVisibility(View.VISIBLE);
@@ -102,8 +137,21 @@
 
     @Test
     public void stickyScrollDocksNearTheBarAndHoldsWhileDocked() {
-        storeConfig("4", 0);
+        checkStickyDocking("4");
+    }
+
+    @Test
+    public void stickyScrollDocksBelowTheWeatherToo() {
+        checkStickyDocking("5");
+    }
+
+    /** Runs the docking checks with the feed laid out for the given show type. */
+    private void checkStickyDocking(String showType) {
+        storeConfig(showType, 0);
         LockActivity activity = launch();
+        // The layout must really be the one asked for: the feed always, the weather only for 5.
+        assertTrue(showType, activity.isBDInfo);
+        assertEquals(showType, "5".equals(showType), activity.isWeatherOpen);
         int dock = dockScroll(activity);
         // Docking starts once the scroll comes within 80 dp of the dock point.
         int sticky = DisplayUtil.dp2px(activity, 80);
@@ -111,26 +159,26 @@
         // Thirty pixels short of that zone nothing docks; ten pixels into it, the view docks and
         // snaps to the dock scroll.
         activity.scrollView.scrollTo(0, dock - sticky - 30);
-        assertFalse(activity.hasXiding);
+        assertFalse(showType, activity.hasXiding);
         activity.scrollView.scrollTo(0, dock - sticky + 10);
-        assertTrue(activity.hasXiding);
-        assertEquals(dock, activity.scrollView.getScrollY());
+        assertTrue(showType, activity.hasXiding);
+        assertEquals(showType, dock, activity.scrollView.getScrollY());
 
         // While docked, a scroll back up by 30 pixels is held at the dock scroll.
         activity.scrollView.scrollTo(0, dock - 30);
-        assertEquals(dock, activity.scrollView.getScrollY());
-        assertTrue(activity.hasXiding);
+        assertEquals(showType, dock, activity.scrollView.getScrollY());
+        assertTrue(showType, activity.hasXiding);
 
         // After closeGoBack and idling the view is undocked; entering the zone again docks only
         // once the looper runs, not during the scroll call.
         activity.closeGoBack();
         idle();
-        assertFalse(activity.hasXiding);
+        assertFalse(showType, activity.hasXiding);
         activity.scrollView.scrollTo(0, dock - sticky - 10);
         activity.scrollView.scrollTo(0, dock - sticky + 5);
-        assertFalse(activity.hasXiding);
+        assertFalse(showType, activity.hasXiding);
         idle();
-        assertTrue(activity.hasXiding);
-        assertEquals(dock, activity.scrollView.getScrollY());
+        assertTrue(showType, activity.hasXiding);
+        assertEquals(showType, dock, activity.scrollView.getScrollY());
     }
 }
